If the layout given to the product edit screen lacks any of the views this binding expects, or has one of the wrong class, binding fails at the first such view. The error names only that one field. The activity is also left half-bound: fields before the failing lookup point into the view tree, and the rest are null.

Someone adjusting the layout then has to fix problems one at a time, rebuilding after each crash. Binding should check every view before failing, report all the problems in one error, and leave no partially bound activity behind.

Today the constructor runs a long run of required lookups in a fixed order. Each one calls Utils.findRequiredViewAsType with the layout root, an id, a quoted field description and the expected class, and assigns the result to a field of the activity. According to the constructor's own documentation, Utils throws IllegalStateException when an id is absent or the found view is not an instance of the requested class. Nothing in the constructor catches that, so the first failing line ends the constructor.

That produces two separate weaknesses. The first is diagnostic. The exception describes only the first bad lookup, although more may be wrong. The file's comments point out how many ids this binding needs from any layout it is used with: the nine type-card ids, variants_name under the activity root, the aisle spinner and its container, and the four barcode-scan action views "bound unconditionally". A layout variant that drops a few of these fails once per missing id, one rebuild at a time.

The second weakness is state. The documentation says plainly that fields assigned before the failing line stay set. So after an exception, some activity fields hold references into the view tree and the rest are null. If the exception is caught anywhere above, or the activity survives long enough to touch its fields, it works against a half-bound screen and holds views it was never meant to keep.

What I want is close to an all-or-nothing bind. Every lookup runs, every failure is recorded, and only at the end is a single IllegalStateException thrown that lists all of them. Before throwing, every field the constructor touched is reset to null, so a failed bind leaves the activity exactly as unbound as unbind would.

To collect failures I route each lookup through one small private static generic helper. It takes the same view, id, description and class as the Utils call, plus a list of failure messages. Inside, it calls Utils.findRequiredViewAsType. On IllegalStateException it adds the exception's message to the list and returns null. Because it still delegates to the same Utils method, the rules for what counts as a failure do not change. The wording of each individual failure also stays the same: it is the Utils message, with the quoted field description.

A few alternatives are worth rejecting. One is to switch lookups to optional ones and leave fields null, as a way of making the barcode and aisle views not required. That quietly changes the contract: the activity probably uses these fields without null checks, and the comments deliberately say these ids are required. Another is to wrap the whole constructor body in one try/catch. That still stops at the first failure and only fixes the cleanup half. The per-lookup helper fixes both halves with the least change to how each line reads.

Resetting on failure does not need a second list of fields. unbind already nulls every field the constructor sets. The comment there even insists that any new constructor field gets a matching reset. At the point of failure this.activity is already assigned, so calling unbind from the constructor passes its "Bindings already cleared." check, clears this.activity, and nulls every field. Reusing it keeps one place to maintain. A separate clearing routine would have to be kept in step with both the constructor and unbind.

The aggregated message begins with "Could not bind ", the failure count, and " view(s) of ProductEditActivity:". Each recorded Utils message follows on its own indented line, in lookup order. I build it with a StringBuilder rather than String.join, so nothing depends on a newer platform API level. The exception type stays IllegalStateException, so anything already expecting that type from a failed bind still sees it. What changes visibly is the message text: for a single failure it now carries a header line before the Utils message.

Take a layout that lacks both aisleSpinner and barcode_scan_cta_layout but is otherwise complete. Today the aisleSpinner lookup runs first and throws with 'aisleSpinner' in its message. Every field from editProductIV through rl_aisle_spinner is left assigned, and aisleSpinner and everything after it stay null. With the change, the aisleSpinner lookup is recorded and skipped. The barcode lookups run: the CTA layout is recorded as a second failure and the cancel, save and save-and-scan text views are found. The close icons are found too. Then unbind clears all fields, and one exception reports "Could not bind 2 view(s) of ProductEditActivity:" followed by both Utils messages.

Now take a layout that is complete except that statusSwitch is some switch widget outside the android.widget.Switch hierarchy. Today that is a single IllegalStateException from the cast check, with all earlier fields set. Afterwards it is one recorded failure, a message headed "Could not bind 1 view(s)", and no fields left set. For a fully correct layout the behaviour is the same as now. The failure list stays empty, no exception is thrown, and each field holds the view found under its id. The only cost is one extra method call per lookup and one list allocation per bind.

Some edge cases. If view itself is null, the underlying lookup fails with NullPointerException, not IllegalStateException. The helper does not catch that, so it propagates from the first lookup as it does today. Failures keep the order of the lookups, so the report reads top to bottom like the constructor. Calling unbind from a constructor of a non-final class is something to watch in general, but nothing overrides it here, and it runs only on the failure path.

Several comments have to change to stay true. The constructor documentation no longer says binding stops partway with earlier fields set. It now says all lookups run, failures are gathered, fields are cleared and a single exception is thrown. The comment on the close-icon lookups stops claiming a failure there leaves earlier fields assigned; instead it marks the point where gathered failures are reported. The new helper documents that it records rather than throws. The imports gain java.util.ArrayList and java.util.List for the failure list.

A test should inflate a layout missing two ids and check several things: that exactly one IllegalStateException comes out, that its message contains both quoted field descriptions and the count 2, and that previously bound fields such as editProductIV are null afterwards. A second case with a wrong-class view should show it is reported the same way. A complete layout should bind every field. After that bind, the first unbind should succeed and a second should still throw "Bindings already cleared.".

@@ -23,6 +23,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallevik.app.R;
 
 public class ProductEditActivity_ViewBinding implements Unbinder {
@@ -33,92 +36,107 @@
     private ProductEditActivity activity;
 
     /**
-     * view is the root searched for every id. Each lookup is required: if an id is absent under
-     * view, or the view found is not an instance of the requested class, Utils throws
-     * IllegalStateException with the quoted field description in its message. The binding then
-     * stops partway, with the fields assigned before the failing line already set.
+     * view is the root searched for every id. Each lookup is required: an id absent under view,
+     * or a view found that is not an instance of the requested class, is a failure. Failures do
+     * not stop the binding; every lookup runs and each failure's Utils message is recorded. If
+     * any were recorded, every field is cleared again through unbind and a single
+     * IllegalStateException listing all of them, in lookup order, is thrown, so a failed bind
+     * never leaves the activity half-bound.
      */
     public ProductEditActivity_ViewBinding(ProductEditActivity activity, View view) {
         this.activity = activity;
-
-        activity.editProductIV = Utils.findRequiredViewAsType(view, R.id.editProductIV, "field 'editProductIV'", ImageView.class);
-        activity.reportIssueTv = Utils.findRequiredViewAsType(view, R.id.report_issue_tv, "field 'reportIssueTv'", TextView.class);
-        activity.editProductName = Utils.findRequiredViewAsType(view, R.id.editProductName, "field 'editProductName'", TextView.class);
-        activity.editProductStatus = Utils.findRequiredViewAsType(view, R.id.editProductStatus, "field 'editProductStatus'", TextView.class);
-        activity.editProductToggle = Utils.findRequiredViewAsType(view, R.id.editProductToggle, "field 'editProductToggle'", ImageView.class);
-        activity.editProductLayout = Utils.findRequiredViewAsType(view, R.id.edit_product_layout, "field 'editProductLayout'", LinearLayout.class);
+        List<String> failures = new ArrayList<>();
+
+        activity.editProductIV = bindRequired(view, R.id.editProductIV, "field 'editProductIV'", ImageView.class, failures);
+        activity.reportIssueTv = bindRequired(view, R.id.report_issue_tv, "field 'reportIssueTv'", TextView.class, failures);
+        activity.editProductName = bindRequired(view, R.id.editProductName, "field 'editProductName'", TextView.class, failures);
+        activity.editProductStatus = bindRequired(view, R.id.editProductStatus, "field 'editProductStatus'", TextView.class, failures);
+        activity.editProductToggle = bindRequired(view, R.id.editProductToggle, "field 'editProductToggle'", ImageView.class, failures);
+        activity.editProductLayout = bindRequired(view, R.id.edit_product_layout, "field 'editProductLayout'", LinearLayout.class, failures);
         // addProductDPET and optionSpecialPriceET, bound further down, read different ids
         // (addProductDP_ET and editProductDP_ET), so renaming one layout view affects only its own
         // field.
-        activity.addProductDPET = Utils.findRequiredViewAsType(view, R.id.addProductDP_ET, "field 'addProductDPET'", EditText.class);
-        activity.addProductCardView = Utils.findRequiredViewAsType(view, R.id.addProductCardView, "field 'addProductCardView'", CardView.class);
+        activity.addProductDPET = bindRequired(view, R.id.addProductDP_ET, "field 'addProductDPET'", EditText.class, failures);
+        activity.addProductCardView = bindRequired(view, R.id.addProductCardView, "field 'addProductCardView'", CardView.class, failures);
         // Three selling-price inputs exist with separate ids: addProductSP_ET here, sellingPriceET
         // and editProductSP_ET (optionSellingPriceET) below; keep each id paired with its field.
-        activity.addProductSPET = Utils.findRequiredViewAsType(view, R.id.addProductSP_ET, "field 'addProductSPET'", EditText.class);
+        activity.addProductSPET = bindRequired(view, R.id.addProductSP_ET, "field 'addProductSPET'", EditText.class, failures);
         // The field name and the id differ here: mSpinner reads weightETSpinner, so search the
         // layout by id rather than by field name.
-        activity.mSpinner = Utils.findRequiredViewAsType(view, R.id.weightETSpinner, "field 'mSpinner'", Spinner.class);
+        activity.mSpinner = bindRequired(view, R.id.weightETSpinner, "field 'mSpinner'", Spinner.class, failures);
         // mStartDate and, further down, mEndDate are the special-price start and end date
         // TextViews, bound by ids that do not match their field names.
-        activity.mStartDate = Utils.findRequiredViewAsType(view, R.id.editProductSpecialPriceStartDate, "field 'mStartDate'", TextView.class);
-        activity.editProductToggleLayout = Utils.findRequiredViewAsType(view, R.id.editProductToggleLayout, "field 'editProductToggleLayout'", LinearLayout.class);
-        activity.editProductSpecialPriceStartDateLayout = Utils.findRequiredViewAsType(view, R.id.editProductSpecialPriceStartDateLayout, "field 'editProductSpecialPriceStartDateLayout'", LinearLayout.class);
-        activity.editProductSpecialPriceEndDateLayout = Utils.findRequiredViewAsType(view, R.id.editProductSpecialPriceEndDateLayout, "field 'editProductSpecialPriceEndDateLayout'", LinearLayout.class);
-        activity.editProductBarcode_ET = Utils.findRequiredViewAsType(view, R.id.editProductBarcode_ET, "field 'editProductBarcode_ET'", EditText.class);
-        activity.sellingPriceET = Utils.findRequiredViewAsType(view, R.id.sellingPriceET, "field 'sellingPriceET'", EditText.class);
-        activity.mEndDate = Utils.findRequiredViewAsType(view, R.id.editProductSpecialPriceEndDate, "field 'mEndDate'", TextView.class);
+        activity.mStartDate = bindRequired(view, R.id.editProductSpecialPriceStartDate, "field 'mStartDate'", TextView.class, failures);
+        activity.editProductToggleLayout = bindRequired(view, R.id.editProductToggleLayout, "field 'editProductToggleLayout'", LinearLayout.class, failures);
+        activity.editProductSpecialPriceStartDateLayout = bindRequired(view, R.id.editProductSpecialPriceStartDateLayout, "field 'editProductSpecialPriceStartDateLayout'", LinearLayout.class, failures);
+        activity.editProductSpecialPriceEndDateLayout = bindRequired(view, R.id.editProductSpecialPriceEndDateLayout, "field 'editProductSpecialPriceEndDateLayout'", LinearLayout.class, failures);
+        activity.editProductBarcode_ET = bindRequired(view, R.id.editProductBarcode_ET, "field 'editProductBarcode_ET'", EditText.class, failures);
+        activity.sellingPriceET = bindRequired(view, R.id.sellingPriceET, "field 'sellingPriceET'", EditText.class, failures);
+        activity.mEndDate = bindRequired(view, R.id.editProductSpecialPriceEndDate, "field 'mEndDate'", TextView.class, failures);
         // The three type cards, their labels and their gradient border frames are bound as
         // separate hul, non-hul and private-label views, so all nine ids must exist in the layout.
-        activity.cv_type_non_hul = Utils.findRequiredViewAsType(view, R.id.cv_type_non_hul, "field 'cv_type_non_hul'", CardView.class);
-        activity.cv_type_hul = Utils.findRequiredViewAsType(view, R.id.cv_type_hul, "field 'cv_type_hul'", CardView.class);
-        activity.cv_type_pvt_label = Utils.findRequiredViewAsType(view, R.id.cv_type_pvt_label, "field 'cv_type_pvt_label'", CardView.class);
-        activity.tv_type_hul = Utils.findRequiredViewAsType(view, R.id.tv_type_hul, "field 'tv_type_hul'", TextView.class);
-        activity.tv_type_non_hul = Utils.findRequiredViewAsType(view, R.id.tv_type_non_hul, "field 'tv_type_non_hul'", TextView.class);
-        activity.tv_type_pvt_label = Utils.findRequiredViewAsType(view, R.id.tv_type_pvt_label, "field 'tv_type_pvt_label'", TextView.class);
-        activity.prodNameTvTopCard = Utils.findRequiredViewAsType(view, R.id.prodNameTvTopCard, "field 'prodNameTvTopCard'", TextView.class);
-        activity.tv_price_top_card = Utils.findRequiredViewAsType(view, R.id.tv_price_top_card, "field 'tv_price_top_card'", TextView.class);
-        activity.ll_prod_details_top_card = Utils.findRequiredViewAsType(view, R.id.ll_prod_details_top_card, "field 'll_prod_details_top_card'", LinearLayout.class);
-        activity.fl_grad_border_hul = Utils.findRequiredViewAsType(view, R.id.fl_grad_border_hul, "field 'fl_grad_border_hul'", FrameLayout.class);
-        activity.fl_grad_border_non_hul = Utils.findRequiredViewAsType(view, R.id.fl_grad_border_non_hul, "field 'fl_grad_border_non_hul'", FrameLayout.class);
-        activity.fl_grad_pvt_label = Utils.findRequiredViewAsType(view, R.id.fl_grad_pvt_label, "field 'fl_grad_pvt_label'", FrameLayout.class);
+        activity.cv_type_non_hul = bindRequired(view, R.id.cv_type_non_hul, "field 'cv_type_non_hul'", CardView.class, failures);
+        activity.cv_type_hul = bindRequired(view, R.id.cv_type_hul, "field 'cv_type_hul'", CardView.class, failures);
+        activity.cv_type_pvt_label = bindRequired(view, R.id.cv_type_pvt_label, "field 'cv_type_pvt_label'", CardView.class, failures);
+        activity.tv_type_hul = bindRequired(view, R.id.tv_type_hul, "field 'tv_type_hul'", TextView.class, failures);
+        activity.tv_type_non_hul = bindRequired(view, R.id.tv_type_non_hul, "field 'tv_type_non_hul'", TextView.class, failures);
+        activity.tv_type_pvt_label = bindRequired(view, R.id.tv_type_pvt_label, "field 'tv_type_pvt_label'", TextView.class, failures);
+        activity.prodNameTvTopCard = bindRequired(view, R.id.prodNameTvTopCard, "field 'prodNameTvTopCard'", TextView.class, failures);
+        activity.tv_price_top_card = bindRequired(view, R.id.tv_price_top_card, "field 'tv_price_top_card'", TextView.class, failures);
+        activity.ll_prod_details_top_card = bindRequired(view, R.id.ll_prod_details_top_card, "field 'll_prod_details_top_card'", LinearLayout.class, failures);
+        activity.fl_grad_border_hul = bindRequired(view, R.id.fl_grad_border_hul, "field 'fl_grad_border_hul'", FrameLayout.class, failures);
+        activity.fl_grad_border_non_hul = bindRequired(view, R.id.fl_grad_border_non_hul, "field 'fl_grad_border_non_hul'", FrameLayout.class, failures);
+        activity.fl_grad_pvt_label = bindRequired(view, R.id.fl_grad_pvt_label, "field 'fl_grad_pvt_label'", FrameLayout.class, failures);
 
         // variants_name is also the id the variant row holder binds; here it is looked up under
         // the activity root, so the activity layout itself must contain a view with that id.
-        activity.variantsName = Utils.findRequiredViewAsType(view, R.id.variants_name, "field 'variantsName'", TextView.class);
-        activity.optionNameTv = Utils.findRequiredViewAsType(view, R.id.editProductVariantNameTV, "field 'optionNameTv'", TextView.class);
-        activity.opStatusTv = Utils.findRequiredViewAsType(view, R.id.editProductVariantStatusTV, "field 'opStatusTv'", TextView.class);
-        activity.saveItemTV = Utils.findRequiredViewAsType(view, R.id.saveItemTV, "field 'saveItemTV'", TextView.class);
-        activity.optionQuantityEt = Utils.findRequiredViewAsType(view, R.id.editProductQuantityET, "field 'optionQuantityEt'", EditText.class);
-        activity.barCodeTV_ET = Utils.findRequiredViewAsType(view, R.id.barCodeTV_ET, "field 'barCodeTV_ET'", EditText.class);
-        activity.optionSellingPriceET = Utils.findRequiredViewAsType(view, R.id.editProductSP_ET, "field 'optionSellingPriceET'", EditText.class);
-        activity.optionSpecialPriceET = Utils.findRequiredViewAsType(view, R.id.editProductDP_ET, "field 'optionSpecialPriceET'", EditText.class);
-        activity.editProductDPStartDate_ET = Utils.findRequiredViewAsType(view, R.id.editProductDPStartDate_ET, "field 'editProductDPStartDate_ET'", TextView.class);
-        activity.mEditProductTV = Utils.findRequiredViewAsType(view, R.id.editProductVariantEditTV, "field 'mEditProductTV'", TextView.class);
-        activity.statusTV = Utils.findRequiredViewAsType(view, R.id.statusTV, "field 'statusTV'", TextView.class);
+        activity.variantsName = bindRequired(view, R.id.variants_name, "field 'variantsName'", TextView.class, failures);
+        activity.optionNameTv = bindRequired(view, R.id.editProductVariantNameTV, "field 'optionNameTv'", TextView.class, failures);
+        activity.opStatusTv = bindRequired(view, R.id.editProductVariantStatusTV, "field 'opStatusTv'", TextView.class, failures);
+        activity.saveItemTV = bindRequired(view, R.id.saveItemTV, "field 'saveItemTV'", TextView.class, failures);
+        activity.optionQuantityEt = bindRequired(view, R.id.editProductQuantityET, "field 'optionQuantityEt'", EditText.class, failures);
+        activity.barCodeTV_ET = bindRequired(view, R.id.barCodeTV_ET, "field 'barCodeTV_ET'", EditText.class, failures);
+        activity.optionSellingPriceET = bindRequired(view, R.id.editProductSP_ET, "field 'optionSellingPriceET'", EditText.class, failures);
+        activity.optionSpecialPriceET = bindRequired(view, R.id.editProductDP_ET, "field 'optionSpecialPriceET'", EditText.class, failures);
+        activity.editProductDPStartDate_ET = bindRequired(view, R.id.editProductDPStartDate_ET, "field 'editProductDPStartDate_ET'", TextView.class, failures);
+        activity.mEditProductTV = bindRequired(view, R.id.editProductVariantEditTV, "field 'mEditProductTV'", TextView.class, failures);
+        activity.statusTV = bindRequired(view, R.id.statusTV, "field 'statusTV'", TextView.class, failures);
         // The cast requires an android.widget.Switch or a subclass of it; a switch widget from
         // another class hierarchy under this id fails the binding.
-        activity.statusSwitch = Utils.findRequiredViewAsType(view, R.id.statusSwitch, "field 'statusSwitch'", Switch.class);
-        activity.editProductDPEndDate_ET = Utils.findRequiredViewAsType(view, R.id.editProductDPEndDate_ET, "field 'editProductDPEndDate_ET'", TextView.class);
-        activity.editProductSpecialPriceLayout = Utils.findRequiredViewAsType(view, R.id.editProductSpecialPriceLayout, "field 'editProductSpecialPriceLayout'", RelativeLayout.class);
-        activity.editProductSpecialPriceStartLayout = Utils.findRequiredViewAsType(view, R.id.editProductSpecialPriceStartLayout, "field 'editProductSpecialPriceStartLayout'", RelativeLayout.class);
-        activity.editProductSpecialPriceEndLayout = Utils.findRequiredViewAsType(view, R.id.editProductSpecialPriceEndLayout, "field 'editProductSpecialPriceEndLayout'", RelativeLayout.class);
+        activity.statusSwitch = bindRequired(view, R.id.statusSwitch, "field 'statusSwitch'", Switch.class, failures);
+        activity.editProductDPEndDate_ET = bindRequired(view, R.id.editProductDPEndDate_ET, "field 'editProductDPEndDate_ET'", TextView.class, failures);
+        activity.editProductSpecialPriceLayout = bindRequired(view, R.id.editProductSpecialPriceLayout, "field 'editProductSpecialPriceLayout'", RelativeLayout.class, failures);
+        activity.editProductSpecialPriceStartLayout = bindRequired(view, R.id.editProductSpecialPriceStartLayout, "field 'editProductSpecialPriceStartLayout'", RelativeLayout.class, failures);
+        activity.editProductSpecialPriceEndLayout = bindRequired(view, R.id.editProductSpecialPriceEndLayout, "field 'editProductSpecialPriceEndLayout'", RelativeLayout.class, failures);
 
         // The aisle spinner and its container are required too, so any layout used with this
         // activity must include both ids.
-        activity.rl_aisle_spinner = Utils.findRequiredViewAsType(view, R.id.rl_aisle_spinner, "field 'rl_aisle_spinner'", RelativeLayout.class);
-        activity.aisleSpinner = Utils.findRequiredViewAsType(view, R.id.aisleSpinner, "field 'aisleSpinner'", Spinner.class);
+        activity.rl_aisle_spinner = bindRequired(view, R.id.rl_aisle_spinner, "field 'rl_aisle_spinner'", RelativeLayout.class, failures);
+        activity.aisleSpinner = bindRequired(view, R.id.aisleSpinner, "field 'aisleSpinner'", Spinner.class, failures);
 
         // The barcode-scan action views are bound unconditionally, so layouts shown outside the
         // scan flow still need these ids.
-        activity.barcodeScanCtaLayout = Utils.findRequiredViewAsType(view,R.id.barcode_scan_cta_layout, "field 'barcodeScanCtaLayout'",LinearLayout.class);
-        activity.barcodeScanCancelItemTv = Utils.findRequiredViewAsType(view,R.id.barcode_scan_cancel_item_tv, "field 'barcodeScanCancelItemTv'",TextView.class);
-        activity.barcodeScanSaveItemTv = Utils.findRequiredViewAsType(view,R.id.barcode_scan_save_item_tv, "field 'barcodeScanSaveItemTv'",TextView.class);
-        activity.barcodeScanSaveAndScanTv = Utils.findRequiredViewAsType(view,R.id.barcode_scan_save_and_scan_item_tv, "field 'barcodeScanSaveAndScanTv'", TextView.class);
+        activity.barcodeScanCtaLayout = bindRequired(view, R.id.barcode_scan_cta_layout, "field 'barcodeScanCtaLayout'", LinearLayout.class, failures);
+        activity.barcodeScanCancelItemTv = bindRequired(view, R.id.barcode_scan_cancel_item_tv, "field 'barcodeScanCancelItemTv'", TextView.class, failures);
+        activity.barcodeScanSaveItemTv = bindRequired(view, R.id.barcode_scan_save_item_tv, "field 'barcodeScanSaveItemTv'", TextView.class, failures);
+        activity.barcodeScanSaveAndScanTv = bindRequired(view, R.id.barcode_scan_save_and_scan_item_tv, "field 'barcodeScanSaveAndScanTv'", TextView.class, failures);
 
         // The two close icons beside the special-price date fields are the last required lookups;
-        // a failure here leaves every earlier field already assigned.
-        activity.specialPriceStartDateCloseIV = Utils.findRequiredViewAsType(view, R.id.specialPriceStartDateCloseIV, "field 'specialPriceStartDateCloseIV'", ImageView.class);
-        activity.specialPriceEndDateCloseIV = Utils.findRequiredViewAsType(view, R.id.specialPriceEndDateCloseIV, "field 'specialPriceEndDateCloseIV'", ImageView.class);
+        // after them every failure recorded so far is reported together.
+        activity.specialPriceStartDateCloseIV = bindRequired(view, R.id.specialPriceStartDateCloseIV, "field 'specialPriceStartDateCloseIV'", ImageView.class, failures);
+        activity.specialPriceEndDateCloseIV = bindRequired(view, R.id.specialPriceEndDateCloseIV, "field 'specialPriceEndDateCloseIV'", ImageView.class, failures);
+
+        if (!failures.isEmpty()) {
+            // Leave no half-bound activity behind: clear whatever was found before reporting.
+            unbind();
+            StringBuilder message = new StringBuilder("Could not bind ")
+                    .append(failures.size())
+                    .append(" view(s) of ProductEditActivity:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new IllegalStateException(message.toString());
+        }
 
     }
 
@@ -195,4 +213,18 @@
         activity.specialPriceStartDateCloseIV = null;
         activity.specialPriceEndDateCloseIV = null;
     }
+
+    /**
+     * Performs one required lookup. A missing id or a view of the wrong class is recorded in
+     * failures instead of thrown, and null is returned so the field stays empty; the constructor
+     * reports every recorded failure together once all lookups have run.
+     */
+    private static <T> T bindRequired(View view, int id, String description, Class<T> cls, List<String> failures) {
+        try {
+            return Utils.findRequiredViewAsType(view, id, description, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e.getMessage());
+            return null;
+        }
+    }
 }
